The local working directory can only come from the stored adex-local-dir preference, or from a default when that is unset. Running a client against another folder, for a trial run or from a different disk, means changing that client's saved settings and remembering to restore them afterwards.

Please let the launcher accept `--local-dir=<path>` on the command line, with or without a client id. It should apply to that run only and leave the stored preference untouched. The log should say which directory is in use when the option is given. Launches without the option must behave as they do now.

LocalPath takes its root from prefs, using adex-local-dir and falling back to FileRef.resolve("") when that key is not set. The constructor loads those prefs by client id, so the directory is tied to the client's saved settings. The only way to point one run elsewhere is to change the stored value and change it back later. Forgetting the second step leaves the next ordinary launch working in the wrong folder.

The command line is the natural place for a choice that lasts one run, but the constructor only looks at argv[0] and treats whatever it finds there as the client id. A launch with just `--local-dir=/data/trial` would today load preferences for a client literally called `--local-dir=/data/trial`, and the same text after a client id would be ignored. So the option needs recognising in two respects: its value has to reach LocalPath, and it must never be mistaken for the client id.

The shortest route would be to put the value into prefs under adex-local-dir, just as the constructor puts adex-client-id there. I don't want that. Those preferences belong to the client and are probably written back at some point, which would turn a one-run choice into a permanent one. A separate static field, localDir, that LocalPath consults before the preference keeps the two apart. It is null unless the option is given, and the constructor assigns it every time, so a later instance built without the option goes back to the preference, in line with how prefs itself is replaced there.

I also considered a plain second positional argument. That would force people to type a client id merely to reach the directory, although the id is optional and defaults to the name of the current folder. A named option works in any position. The client id then becomes the first argument that is not the option. For any argument list without the option that is still argv[0], including an empty or null one, which goes on to the existing fallback. An empty first argument followed by other text must not make that other text the id, so I return the first non-option argument as it stands and do not search for a non-empty one.

Take the arguments `clientA` and `--local-dir=D:\trial`, with adex-local-dir stored as `C:\adex`. Under the present lines the second argument has no effect, root is `C:/adex` and ret starts as `C:/adex/`. With the new lines the id is still `clientA`, localDir is `D:/trial` and ret starts as `D:/trial/`, while the stored value stays `C:\adex`. With `--local-dir=D:\trial` alone, the id now falls back to the current folder's name rather than being the option text.

A few edges need a decision. An option with nothing after the equals sign is treated as not given, because an empty root would otherwise become `/`, the top of the file system. If the option appears twice, the last one wins, as is usual on command lines. Backslashes are converted when the option is read, so LocalPath can keep its expression for the preference exactly as it is. A relative path is passed through without being resolved, which is also what happens to a relative preference value.

The preferences are logged as JSON at start-up, and with an override in force that dump could show an adex-local-dir that isn't the one being used. One more log line, written only when the option is present, gives the effective directory. One consequence deserves a check: FtpSync passes Adex.LocalPath(sub) to setRemoteDir, so the override reaches that call just as a changed preference would. I expect that to be acceptable, but it should be confirmed before someone uses the option with FTP on.

A test should pin down that LocalPath() without any instance still gives the work directory plus a slash, which ViewsTest already asserts. Beyond that, it should cover the option before and after a client id, the option alone, an empty value, and a second instance without the option returning to the preference. It should also confirm that adex-local-dir in Prefs() is unchanged after a run with the option.

@@ -3,8 +3,9 @@
  * settings as static state behind static accessors. A static block loads the default preferences
  * and sets up DEXTER_PROPS before any instance exists. The constructor then replaces prefs with a
  * set chosen by client id, so any accessor called after construction reads that client's values.
- * LocalPath builds slash-separated paths under the configured local directory. loadFX registers
- * the ribbons and inspector panes that the UI shows.
+ * LocalPath builds slash-separated paths under the configured local directory, which the
+ * --local-dir=<path> argument replaces for a single run without touching the preferences. loadFX
+ * registers the ribbons and inspector panes that the UI shows.
  */
 package garrovel.projects.adex.insight;
 
@@ -38,6 +39,11 @@
             ENV_ARC=ENV+"/"+ARC, REC_ARC=REC+"/"+ARC;
 
     private static Preferences prefs;
+    /**
+     * Local directory given on the command line, with forward slashes, or null when the
+     * adex-local-dir preference applies. It is kept out of prefs so that it is never saved.
+     */
+    private static String localDir = null;
     public static DexterProps DEXTER_PROPS;
 
     // ADEX PREFS
@@ -72,9 +78,11 @@
 
     public static String LocalPath(String... paths)
     {
-        // Backslashes become forward slashes and a trailing slash is ensured. When adex-local-dir
-        // is not set, the root comes from FileRef.resolve("").
-        String root = prefs.get("adex-local-dir", FileRef.resolve("").path()).replace("\\","/");
+        // Backslashes become forward slashes and a trailing slash is ensured. A directory given on
+        // the command line comes first, then adex-local-dir; when neither is set, the root comes
+        // from FileRef.resolve("").
+        String root = localDir != null ? localDir
+                : prefs.get("adex-local-dir", FileRef.resolve("").path()).replace("\\","/");
         String ret = root.endsWith("/") ? root : root + "/";
 
         // Null or empty segments are skipped. Every other segment has one leading and one trailing
@@ -110,12 +118,37 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static final String LOCAL_DIR_OPTION = "--local-dir=";
+
+    private static boolean IsLocalDirOption(String arg)
+    {
+        return arg != null && arg.startsWith(LOCAL_DIR_OPTION);
+    }
+
+    /** The first argument that is not the local directory option, even if empty; "" if none. */
+    private static String ClientIdArg(String... argv)
+    {
+        for(String arg : argv)if(!IsLocalDirOption(arg))return arg;
+        return "";
+    }
+
+    /** The last local directory given, with forward slashes; null if there is none or it is empty. */
+    private static String LocalDirArg(String... argv)
+    {
+        String dir = null;
+        for(String arg : argv)if(IsLocalDirOption(arg))dir = arg.substring(LOCAL_DIR_OPTION.length());
+        return FluentString.isNullOrEmpty(dir) ? null : dir.replace("\\","/");
+    }
+
+    /** Arguments: [clientId] [--local-dir=path], in any order. */
     public Adex(String... argv)
     {
         super("ADEX Environment");
-        // The client id is the first argument; when that argument is missing or empty, it falls
-        // back to FileRef.current().name().
-        String clientId = argv.length > 0 ? argv[0] : "";
+        localDir = LocalDirArg(argv);
+
+        // The client id is the first argument other than the option; when that argument is missing
+        // or empty, it falls back to FileRef.current().name().
+        String clientId = ClientIdArg(argv);
         if(FluentString.isNullOrEmpty(clientId))clientId = FileRef.current().name();
 
         // Replaces the shared static prefs, so from here on every accessor reads this client's
@@ -127,6 +160,8 @@
         // entry per line, and with escaped backslashes shown as slashes.
         Log.info(this," - loading preferences:\n" + prefs.properties().delete("adex-ftp-pass").toJson()
                 .replace("\",","\",\n").replace("\\\\","/"));
+        // The adex-local-dir logged above is not the one in use when the option is given.
+        if(localDir != null)Log.info(this," - local directory for this run: " + LocalPath());
 
         config.sidePagesTitle = "Pages du journal";
         config.logTitle = "Log des \u00e9v\u00e9nements";
